The upgrade test for the version 1 database is too narrow. It starts from a single old report that was never uploaded, has no note and has no uninstall time, and it never stores anything once the upgrade is done. A migration that lost a technician's note, queued uploaded reports again, or left tables that refuse new reports could go unnoticed. Extend the coverage so that an already uploaded report with a note and an uninstall time is shown to survive, and so that an upgraded device can still record a suspicious app and count it.

The upgrade test builds a version 1 file by hand and then lets the DAO open it. The only row it inserts is `com.old.app`, whose values end in `1, 0, 1`: detected at 1, not synced, created at 1. That row has no note and no uninstall time, so the test can only show that a minimal report survives and that the newer columns receive their defaults. Nothing pins what happens to the optional data of an older report.

The second gap is that every assertion in this test reads. `dao.topReputation()` is checked to be empty, which shows that the reputation table can be queried, but no report is written to the upgraded file. A technician who updates the app keeps using it, so the first report after the upgrade matters as much as the old rows. A column that reads well but rejects an insert would pass today.

To cover both, the fixture needs a second row and a second test needs the same fixture. I split the existing test: the part that creates the file becomes `createVersionOneDatabase()`, and `versionOneDatabaseIsUpgraded` calls it before its assertions. Copying the table definition into another test would be the alternative, but two copies of an old schema can drift apart, and this one must stay exactly as version 1 had it.

The second row is `com.old.removed`, with detection time 2, uninstall time 3, the note `Nota anterior`, a sync flag of 1 and a server id of 77. I keep it next to `com.old.app` in the same fixture instead of adding a parameter, because a real device holds both kinds of report at once. It also makes the pending count meaningful: with one row of each kind, `dao.pendingCount()` must be 1. A migration that reset the sync flag would give 2, and one that marked everything as uploaded would give 0.

With two rows, `dao.recent().single()` would throw, so the read has to change. I sort the result by package name and compare the whole list of names with `com.old.app` and `com.old.removed`. This still fails on a missing or duplicated report, as `single()` did, and it does not depend on the order in which the DAO returns rows. Destructuring the sorted list then gives `row` for the old app, so the existing checks on its defaults and on the empty reputation run unchanged. The new checks on `removed` expect 3 as the uninstall time and the original note text.

The new test, `upgradedDatabaseTakesNewReports`, goes through `GuardianRepository`, because a direct DAO insert would skip the reputation update. Starting from the two old rows, one suspicious report for `com.example.wallpaper` must leave three rows and a pending count of 2, since the uploaded row stays out of that count. The stored row must have `USER_REPORTED` as its action, and the reputation must show one local detection. I choose a package that is absent from the old data, so the expected count of 1 does not depend on whether old reports should feed the local memory.

That test needs a `ScannedApp`, and the function that builds one is local to `localStatusRules`. I move `scanned` to the class with the same parameters and body, so the calls in `localStatusRules` keep working and give the same apps. The `status` function stays where it is, because the new test reads the reputation only once. Going through the screen would also produce a scanned app, but it would bring a scan and its waiting into a test that is about storage.

What remains to be checked is how the migration itself works. It probably adds columns to the existing table and creates the reputation table, in which case the uninstall time, the note and the sync flag are carried over as they are. If one of the new assertions fails, I would treat that as a defect in the migration and would not relax the test. No production code has to change for this coverage.

@@ -23,6 +23,9 @@
 class LocalReportsTest {
     private val context = startDevice()
     private val dao get() = FenixGuardianDatabase.getInstance(context).reportDao()
+
+    private fun scanned(packageName: String, cert: String) =
+        installedApp(packageName, installer = "com.unknown.store", certSha256 = cert).let { ScannedApp(it, RiskEngine.calculate(it)) }
 
     private fun openScreen(): Pair<GuardianViewModel, ScannedApp> {
         DeviceStandIn.install(context, DeviceApp("com.example.wallpaper", "Wallpapers HD", installer = "com.unknown.store"))
@@ -89,8 +92,6 @@
     @Test
     fun localStatusRules() = runBlocking {
         val repository = GuardianRepository(context)
-        fun scanned(packageName: String, cert: String) =
-            installedApp(packageName, installer = "com.unknown.store", certSha256 = cert).let { ScannedApp(it, RiskEngine.calculate(it)) }
         fun status(packageName: String) = runBlocking { dao.getReputation(packageName)!! }
 
         val wallpaper = scanned("com.example.wallpaper", "AA")
@@ -113,7 +114,20 @@
     }
 
     @Test
-    fun versionOneDatabaseIsUpgraded() = runBlocking {
+    fun upgradedDatabaseTakesNewReports() = runBlocking {
+        createVersionOneDatabase()
+        GuardianRepository(context).reportSuspiciousApp(scanned("com.example.wallpaper", "AA"), emptySet())
+
+        val rows = dao.recent()
+        assertEquals(3, rows.size)
+        assertEquals("USER_REPORTED", rows.single { it.packageName == "com.example.wallpaper" }.actionTaken)
+        // The report uploaded before the upgrade is not waiting again.
+        assertEquals(2, dao.pendingCount())
+        assertEquals(1, dao.getReputation("com.example.wallpaper")!!.localDetections)
+    }
+
+    /** One report still waiting, and one already uploaded with a note and an uninstall time. */
+    private fun createVersionOneDatabase() {
         val file = context.getDatabasePath("fenix_guardian.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL(
@@ -130,11 +144,27 @@
                     "VALUES ('com.old.app', 'Old', 40, 'Sospechosa', '[]', 'USER_REPORTED_SUSPICIOUS', 'ANDROID_CLIENT', " +
                     "'10', '6', 'brand', 'model', '9', 1, 0, 1)"
             )
+            db.execSQL(
+                "INSERT INTO adware_reports (packageName, appName, riskScore, riskLevel, reasonsJson, reportType, technician, " +
+                    "empresaId, sucursalId, deviceBrand, deviceModel, androidVersion, detectedAt, uninstalledAt, notes, " +
+                    "syncedToServer, serverReportId, createdAt) " +
+                    "VALUES ('com.old.removed', 'Removed', 55, 'Sospechosa', '[]', 'USER_REPORTED_SUSPICIOUS', 'ANDROID_CLIENT', " +
+                    "'10', '6', 'brand', 'model', '9', 2, 3, 'Nota anterior', 1, 77, 2)"
+            )
             db.version = 1
         }
+    }
 
-        val row = dao.recent().single()
-        assertEquals("com.old.app", row.packageName)
+    @Test
+    fun versionOneDatabaseIsUpgraded() = runBlocking {
+        createVersionOneDatabase()
+
+        val rows = dao.recent().sortedBy { it.packageName }
+        assertEquals(listOf("com.old.app", "com.old.removed"), rows.map { it.packageName })
+        val (row, removed) = rows
+        assertEquals(3L, removed.uninstalledAt)
+        assertEquals("Nota anterior", removed.notes)
+        assertEquals(1, dao.pendingCount())
         assertEquals(listOf("DETECTED", "EN_OBSERVACION", "[]"), listOf(row.actionTaken, row.technicianVerdict, row.permissionsJson))
         assertEquals(0L, row.firstInstallTime)
         assertEquals(emptyList<Any>(), dao.topReputation())
